In the star teacher course list, the study count under each course is printed as the raw number followed by "人". Popular courses therefore show long strings such as "123456人", which are hard to read at a glance and crowd the narrow row. We want an option that shortens large counts into the usual 万 and 亿 units, such as "12.3万人". Small counts must look exactly as they do now. The option should be off unless a screen asks for it, so the existing course fragment keeps its current output.

Today the study count is bound in a single statement. It concatenates whatever getStudyNum() returns with the "人" suffix and sets the result on mTextViewStudyNum, so 5 becomes "5人" and 123456 becomes "123456人". There is no formatting step at all. Whatever digits the bean holds go straight to the screen. The row already holds a title with a leading-margin indent, a recommendation line, two prices and several icons, so a seven- or eight-digit count takes up space it does not need. It is also harder to read than the short form readers are used to.

The change belongs in this adapter, because the adapter already decides how each bean field is presented. It appends "云币" to prices after dividing them by 100, and it appends "人" to the count. Shortening the count is the same kind of presentation choice.

I do not want to change what the existing screen shows without being asked. The course fragment builds the adapter with the two-argument constructor and passes only a context and the course list. So the shortening is an option with a default of off. A boolean field, compactStudyNum, starts false. The existing constructor stays exactly as it is. A second constructor takes the flag directly, and a setter and getter let a screen switch it later.

Rows already on screen keep their text until they are bound again, because the text is only computed in getItemView. The setter's comment says callers should refresh the list after changing it. I do not call a refresh method from the setter. BaseAdapterHelper probably extends the platform adapter and so has one, but I would rather not lean on a superclass method that nothing in this adapter calls today.

The formatting goes into one private method, formatStudyNum, and the bind line calls it. I considered putting a numeric format helper in the shared Utils class, since Utils.setVideoOrAudioImage and Utils.setCourseType already serve this adapter. But the rule about which counts to shorten and how is a choice for this list. A new shared helper would also mean defining code outside this class. Keeping the method private to the adapter keeps the change local.

The return type of getStudyNum() is not pinned down by anything here. The existing line only concatenates it, which works for an int, a long, a boxed number or a string. So the method takes the value as an Object and starts from String.valueOf. When the flag is off, it returns exactly raw + "人". That is the same text the old concatenation produced, including "null人" if the bean has no count. With the flag on, it tries Long.parseLong on the trimmed text. Anything that is not a whole number, such as a decimal string or null, falls back to the unchanged raw + "人" form instead of throwing in the middle of a bind.

Counts below 10000 also return raw + "人" and not the parsed number. This keeps small counts character-for-character identical to today's output. For example, a string count such as "0012" still shows as "0012人" and is not normalised to "12人". Negative values fall in the same branch, since they are below the threshold, and so they are also shown unchanged.

For 10000 and above, the unit is 万 (TEN_THOUSAND). From 100000000 upward it is 亿 (HUNDRED_MILLION). I compute the whole part as num / unit and one decimal as (num % unit) * 10 / unit. Doing it this way avoids multiplying the full count by ten, so it cannot overflow for any realistic value. The decimal is truncated, not rounded, and a zero decimal is dropped. Rounding would let 19999 read "2.0万人", which claims more learners than the course has, and "1.0万人" looks worse than "1万人". I use plain long arithmetic and string concatenation rather than String.format. That way there is no locale-dependent decimal separator and no new import, and the output always uses a dot.

Some worked values with the option on. 5 gives "5人", the same as today. 9999 gives "9999人". 10000 gives whole 1 and tenth 0, so "1万人". 19999 gives whole 1 and tenth (9999 × 10) / 10000 = 9, so "1.9万人". 123456 gives whole 12 and tenth (3456 × 10) / 10000 = 3, so "12.3万人", where the current code prints "123456人". 250000000 crosses the 亿 threshold and gives whole 2 and tenth 5, so "2.5亿人". With the option off, 123456 still prints "123456人".

The comment above the bind line currently says only that the count gets the "人" suffix. It needs a second sentence about the compact form, or it becomes incomplete. The header comment at the top of the class lists study count among the bound fields. I extend it to say that large counts can be shortened when the option is on. The unit constants and the flag get short comments giving their meaning and the default.

Nothing else in getItemView is touched. The pre-draw listener for the title indent, the badge visibility, the price branches and the cover image load keep their current behaviour. The study count text view is set on every bind in both modes, so recycled rows cannot keep a stale shortened or unshortened string from a previous course.

A test of formatStudyNum should pin down several things. With the flag off it must return raw + "人" for any input. With the flag on it must pass through values below 10000 unchanged, with no normalisation. It must handle both boundaries, 10000 giving "1万人" and 100000000 giving "1亿人". It must truncate, so 19999 gives "1.9万人", and drop a zero decimal, so 120000 gives "12万人". Non-numeric or null input must fall back to the plain form. A construction test should check that the two-argument constructor leaves isCompactStudyNum() false and that the three-argument one stores the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseMainBean courses to star_teacher_course_item rows with a "new" badge, format and
- * level icons, title, recommendation, study count, cover and price. getItemView reuses a
+ * level icons, title, recommendation, study count, cover and price. Large study counts can be
+ * shortened to 万 or 亿 units when the compact option is on. getItemView reuses a
  * MyViewHolder kept in the view tag and sets the badge visibility. It then registers a pre-draw
  * listener that rebuilds the title with a margin once the icon widths are measured. Utils helpers
  * set the icon images, and the price text is chosen from the class tag, the free flag and the
@@ -29,8 +30,37 @@
 import java.util.List;
 
 public class StarTeacherCourseAdapter extends BaseAdapterHelper<CourseMainBean> {
+    /** One 万 unit: study counts at or above this are shortened when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** One 亿 unit: study counts at or above this use the 亿 suffix instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** Whether large study counts are shortened, e.g. 123456 shown as "12.3万人". Off by default. */
+    private boolean compactStudyNum = false;
+
     public StarTeacherCourseAdapter(Context context, List<CourseMainBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on shortened study counts
+     * right away.
+     */
+    public StarTeacherCourseAdapter(Context context, List<CourseMainBean> list, boolean compactStudyNum) {
+        super(context, list);
+        this.compactStudyNum = compactStudyNum;
+    }
+
+    /**
+     * Turns shortened study counts on or off. Rows already on screen keep their text until they
+     * are bound again, so callers refresh the list after changing this.
+     */
+    public void setCompactStudyNum(boolean compactStudyNum) {
+        this.compactStudyNum = compactStudyNum;
+    }
+
+    public boolean isCompactStudyNum() {
+        return compactStudyNum;
     }
 
     @Override
@@ -81,8 +111,9 @@
         });
 
         holder.mTextViewCourseDetails.setText(list.get(position).getClassRecommend());
-        // The study count gets the "人" suffix, so 5 is shown as "5人".
-        holder.mTextViewStudyNum.setText(list.get(position).getStudyNum() + "人");
+        // The study count gets the "人" suffix, so 5 is shown as "5人". With compact counts on,
+        // counts of 10000 and more are shortened, so 123456 is shown as "12.3万人".
+        holder.mTextViewStudyNum.setText(formatStudyNum(list.get(position).getStudyNum()));
         Utils.setVideoOrAudioImage(holder.mImageViewType, list.get(position).getClassFormat());
         Utils.setCourseType(holder.mImageViewCourseLever, list.get(position).getClassTag());
 
@@ -114,6 +145,43 @@
         }
         GlideDownLoadImage.getInstance().loadImage(this.context, list.get(position).getClassCoverPic(),holder.mImageViewCourseImg);
         return convertView;
+    }
+
+    /**
+     * Builds the study count text. With compact counts off, or for values that are not whole
+     * numbers or are below 10000, the value is shown as it is followed by "人". Otherwise it is
+     * shown in 万 or 亿 units with at most one decimal, truncated rather than rounded so that a
+     * count never reads higher than it is: 19999 becomes "1.9万人" and 10000 becomes "1万人".
+     */
+    private String formatStudyNum(Object studyNum) {
+        String raw = String.valueOf(studyNum);
+        if (!compactStudyNum) {
+            return raw + "人";
+        }
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "人";
+        }
+        if (num < TEN_THOUSAND) {
+            return raw + "人";
+        }
+        long unit;
+        String suffix;
+        if (num >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        long whole = num / unit;
+        long tenth = (num % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix + "人";
+        }
+        return whole + "." + tenth + suffix + "人";
     }
 
     /**
